The bitmap-to-bytes helper always produces full-size PNG bytes, however large they are. The share dialogs use it to fill a message thumbnail, and share SDKs of that kind usually reject thumbnails over a small byte budget, so a large or detailed image can quietly break sharing. Callers need a way to ask for bytes that fit a given limit. Image quality and size should drop only as far as needed, transparent areas should not turn black, and the existing PNG conversion must keep returning exactly what it returns today.

Today `bmpToByteArray(Bitmap, boolean)` calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100, optionally recycles the bitmap, and returns whatever the stream holds. Nothing bounds the result. The comment above the call already says that quality 100 means nothing for PNG, so the method has no lever to pull even if it wanted a smaller output. Both share dialogs pass the result straight into `msg.thumbData`, and one of them decodes a drawable resource at full size first. A field like that is probably size-capped by the SDK that receives it, so the caller is the wrong place to find out the bytes are too big.

I want the size cap to be something the caller states and the helper honours. The cleanest shape is a sibling overload taking `(Bitmap, int maxBytes, boolean needRecycle)`. It keeps the name callers already know, and its parameter list cannot collide with the existing `(Bitmap, boolean)` one. I leave the two-argument method's output alone. Switching it to JPEG or scaling it would change the bytes every present caller gets, and the task says those must stay put. The dialogs can move to the new overload once it exists.

The strategy inside the new method is an escalation. First I try exactly what the old method produces, lossless PNG of the untouched bitmap. If that fits, or if `maxBytes` is zero or less, which I treat as no limit, I return it. A caller that passes a generous limit therefore gets byte-for-byte the same output as the old method. Only when PNG is too big does the method start trading quality. It walks JPEG quality down from 90 in steps of 10 to a floor of 30. If no quality fits, it scales the bitmap by 0.8 on each side with filtering and walks the qualities again, repeating until something fits.

I considered two simpler loops that the code itself suggests. A quality-only loop is not enough. Below a certain quality JPEG stops getting much smaller and starts looking broken, and a large bitmap at quality 30 can still be far over a small budget. A scale-only loop that keeps encoding PNG would work eventually, but PNG shrinks poorly on photographic content, so it would discard far more resolution than a modest JPEG quality drop would. Mixing the two gives up detail before pixels, which is the order a viewer notices least. The floor, the step and the scale factor become private constants next to the existing static fields. That keeps them in one place and leaves the loop readable.

JPEG has no alpha channel. A transparent bitmap handed to `compress` with JPEG ends up with its transparent regions encoded as black, which is exactly the wrong look for a logo or sticker thumbnail. So before the lossy loop, a bitmap that reports `hasAlpha()` is drawn onto a fresh ARGB_8888 bitmap that has been filled with `Color.WHITE`. An opaque bitmap is used as is, with no copy. This needs `Canvas` and `Color` from `android.graphics`, so those two imports join the existing `Bitmap` one.

Termination needs care, because the scaling uses `Math.round` and `Math.max(1, ...)`. A side of 3 becomes round(2.4) = 2, but a side of 2 becomes round(1.6) = 2 and a side of 1 stays 1. So shrinking does not always make progress. The loop compares the new width and height with the current ones, and when neither changed it stops and returns. Sides never grow, and the loop exits as soon as both stop shrinking, so it always ends. At that point nothing fits the limit, and I return the smallest attempt seen, including the original PNG as a candidate, rather than null or an exception. A caller that wants a strict guarantee can check the length. For a thumbnail, a too-big best effort is more useful than nothing. The Javadoc says this plainly.

Memory is the other trap. Every scaled step and the white-flattened copy are new bitmaps, and on a large source those are several megabytes each. When the loop moves to a smaller bitmap, it recycles the previous intermediate, but never the caller's own bitmap. A `finally` block recycles whatever intermediate is current when the method leaves, and only then recycles the source if `needRecycle` is true. This matches the existing method's promise that recycling comes after compressing. The source stays drawable for every attempt, even though a `true` caller must still not use it afterwards. `Bitmap.createScaledBitmap` may return its input when the size is unchanged, so I only call it after confirming the size did change. Without that check the recycle step could free the bitmap I am about to encode.

Encoding to a byte array happens on every attempt, so the stream handling moves into a private helper taking a format and a quality. The old method then calls that helper with PNG and 100. Its comment about PNG and recycling stays true, and so does the order: compress, recycle if asked, return. The helper keeps the file's existing style of closing the `ByteArrayOutputStream` inside a try that prints and swallows. I put it and the flattening helper at the end of the class so the public helpers stay grouped at the top.

The class header lists what the class does and says it converts a bitmap to PNG bytes. That is still true, but it now also produces bytes under a size limit, so I reword the header to say so. The note about shared state still holds, because the new fields are constants and not state.

Take a 300×300 opaque photo thumbnail whose PNG encoding comes out at 90,000 bytes, with a caller limit of 32,768. Under the present code, the only option returns all 90,000 bytes. Under the new overload, PNG fails the limit. The bitmap has no alpha, so it is used directly, and JPEG is tried at 90, 80, 70, 60, 50, 40 and 30. The first quality whose output is at most 32,768 bytes is returned, at the full 300×300. If even quality 30 were too big, the next round would run at 240×240, then 192×192, then 154×154. Called with the same bitmap and a limit of zero, the overload returns the same 90,000 PNG bytes the old method does.

Take instead a 2×2 transparent bitmap with a limit of 10 bytes. PNG will not fit, and the bitmap is flattened onto white. No JPEG at any quality fits in 10 bytes, and the shrink step computes round(1.6) = 2 for both sides. Nothing changed, so the method returns the smallest of the PNG and the seven JPEG attempts, and the flattened copy is recycled on the way out.

Tests should pin down these behaviours. A bitmap whose PNG fits the limit must give bytes identical to the two-argument method. A non-positive limit must behave the same way. A bitmap too large for the limit must yield bytes within it, decodable as JPEG. A transparent source must come back with white, not black, where it was transparent. An impossible limit must return a non-empty array rather than loop or throw. The source must remain unrecycled when `needRecycle` is false and be recycled when it is true. These need real bitmap encoding, so they probably belong in a Robolectric or instrumented test rather than beside the existing `formatFloat` unit test.

Nothing else in the class depends on bitmap handling, so the APK, URI, channel, launcher and formatting helpers stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated static helpers: installing an APK, converting a bitmap to PNG bytes, building
- * file URIs, resolving the install channel, launching another app by package, and formatting
- * numbers, dates, ids and weights. The only shared state is the Random used for ids and the last
- * channel read.
+ * Collects unrelated static helpers: installing an APK, converting a bitmap to PNG bytes or to
+ * bytes that fit a size limit, building file URIs, resolving the install channel, launching
+ * another app by package, and formatting numbers, dates, ids and weights. The only shared state
+ * is the Random used for ids and the last channel read.
  */
 package com.solnevik.imageeditor.core.utils;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 public class Utils {
     static Random random = new Random();
     private static String channel;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * Errors while starting the install, such as a file outside the FileProvider's configured
@@ -47,20 +52,60 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so quality 100 has no effect. Recycling comes after compressing, and a
         // caller passing true must not draw the bitmap later.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
+        return result;
+    }
+
+    /**
+     * Returns the same PNG bytes as bmpToByteArray(bitmap, needRecycle) when they fit in maxBytes,
+     * or when maxBytes is zero or less. Otherwise a transparent bitmap is first drawn onto white,
+     * then encoded as JPEG at falling quality, and shrunk step by step until the bytes fit or the
+     * bitmap cannot shrink further; in that last case the smallest attempt is returned even though
+     * it is over the limit. Intermediate bitmaps are always recycled, and the source only when
+     * needRecycle is true, after all attempts are done.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bitmap, final int maxBytes, final boolean needRecycle) {
+        Bitmap current = bitmap;
         try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            byte[] result = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+            if (maxBytes <= 0 || result.length <= maxBytes) {
+                return result;
+            }
+            current = flattenOnWhite(bitmap);
+            while (true) {
+                for (int quality = 100 - JPEG_QUALITY_STEP; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] attempt = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (attempt.length < result.length) {
+                        result = attempt;
+                    }
+                    if (attempt.length <= maxBytes) {
+                        return attempt;
+                    }
+                }
+                int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+                int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    return result;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (needRecycle) {
+                bitmap.recycle();
+            }
+        }
     }
 
 
@@ -189,4 +234,31 @@
     public static float kg2pound(float kg) {
         return kg * 2.205f;
     }
+
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no alpha channel and encodes transparent pixels as black, so a bitmap with alpha
+     * is copied onto a white background. An opaque bitmap is returned as is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
